Recorded symbol lookups do not last. A match or a failed name is kept only until the next garbage collection, even while the symbol it belongs to is still in use, so the same expensive lookups get repeated for no reason. Records should stay available for as long as their symbol is alive, or until invalidation clears them. The cache must not become a leak in exchange: symbols nobody else uses should still be reclaimable, and recorded matches may be given up when memory runs low. Clearing the project cache must take effect for all threads. Method signatures stay as they are.

The cause sits in the two tables of the Cache class. Both matchedSymbols and notFoundNames are ConcurrentWeakHashMaps whose key is a Pair of symbol and context. That Pair is built by Pair.create inside each register method and goes nowhere else but into the table. A weak map keeps an entry only while somebody else holds the key strongly, and here nobody does once the method returns.

Lookups still work for a while, which hides the problem. Each read builds its own Pair, and because Pair compares its parts, a fresh one finds the stored one. That equality makes the table look correct, but it does nothing for lifetime: the stored Pair is a different object from the one the reader holds, and the reader's copy does not keep it alive.

Take a symbol S that stays in use, a context C and the name "save". Registering "save" as not found stores a set under a Pair P1. Asking isNotFound straight away builds P2, finds P1's entry and answers true. If a collection runs in between, P1 is gone, notFoundNames.get returns null, and the answer is false although S never went away. With the symbol itself as the weak key, S is still strongly held by its user, the entry is still there, and the answer is true in both cases.

Matches behave the same way. Registering a match M named "save" for S and C, then collecting, makes getMatchedSymbolByName return null today. Under the new scheme it returns the pair of M and its context, unless memory pressure has caused that match to be released. This costs real work, because SymbolScopeUtil consults the cached match and the recorded failures, and a miss on both probably means walking the symbol structure again.

So the weak key has to be an object with a life of its own, and the symbol is the obvious one. The context cannot share the key without a wrapper, which would bring the same fault back, so it moves one level down: each symbol maps to a table by context, and each context maps to one record holding the matches and the failed names. A hit still needs an equal symbol and an equal context, which is the rule the Pair key expresses now.

The simplest alternative would be to keep the Pair key and swap the weak maps for ordinary concurrent ones. Entries would then survive a collection, but they would also pin every symbol ever looked up until the next invalidation. The weak map was evidently chosen to avoid that, and I want to keep its intent while making it work.

Keying by symbol raises a question that the short-lived Pair never had to answer. The values of a weak map are held strongly, and a matched symbol probably leads back to its parent, which can be the very symbol used as the key. A strong match would then keep its own key reachable and the weak key would be worth nothing. I therefore hold each match through a SoftReference. When memory runs low the reference is cleared, the path back to the key disappears, and the whole entry can go.

That gives getMatchedSymbolByName a new reason to return null: the match was recorded but has since been released. Callers already have to cope with null as a miss, since today it covers both an unknown pair and an unknown name. The comment on the method has to say so. I leave the emptied reference in the map, because registering the same name again simply replaces it, and the leftover is tiny. Failed names are plain strings that lead back to no symbol, so they need no such treatment.

Null contexts deserve care. Pair.create accepts a null part, so a null context works as a key today, whereas the concurrent map classes may well reject one. I use a HashMap wrapped by Collections.synchronizedMap for the context level, which accepts null and is safe for readers who do not take the outer lock. There are probably only a handful of contexts per symbol, so a synchronized wrapper costs little there.

The locking follows the existing pattern. Registration today takes a lock for create-if-absent and then fills the inner collection outside it. I keep that, but in one place covering both levels, so two threads registering first results for the same symbol and context end up with the same record. Matches and failures now share one lock where they had one each; since only the creation step runs under it, I don't expect contention to matter.

Longer-lived records also make invalidation more important. The defaultCache field is swapped for a fresh instance in clearProjectCache, yet it is a plain field, so another thread has no guarantee of seeing the new instance promptly. As things stand, stale records in the old one fade at the next collection anyway. Once they live as long as their symbols, a thread holding on to the old instance could serve outdated answers for much longer, so the field becomes volatile. This matters in particular for failures, because SymbolScopeUtil registers and checks them with a null scope element, which probably lands in the default cache.

A related risk is that the frequent loss of records may have been masking a gap in when invalidation fires. The triggers belong to the base class and I am not changing them, but it still has to be checked that they cover every change that could turn a recorded failure into a match. A lookup that starts before a clear and registers after it can still write an old result into the fresh cache. That race exists now and needs information the present method signatures do not carry, so I leave it alone.

Some behaviour I deliberately keep. A later match with the same name still replaces the earlier one for that symbol and context. A recorded match does not erase a failure recorded for the same name, nor the other way round; the two stay independent inside the shared record. If two equal but distinct symbol objects are in play, the entry lives as long as the one that was registered first, which at worst means a repeated lookup.

A test should hold a symbol strongly, register a failure and a match, force a collection by waiting for an unrelated weak reference to clear, and then expect both answers to be intact. It should also check that a different context for the same symbol misses, that a null context round-trips, and that after clearing the project cache neither record remains. Whether an unused symbol really becomes collectable is harder to pin down, since soft references are cleared at the virtual machine's discretion; a case that registers only a failed name avoids that and can assert on a weak reference to the symbol.

@@ -1,6 +1,8 @@
 /*
  * Memoizes symbol lookups by name. For each pair of symbol and context, it records which named
  * symbol matched, together with its context, and which names were looked up without success.
+ * Records last while the symbol they were looked up from is in use, or until invalidation.
+ * Matches are held softly, so they may be dropped earlier when memory runs low.
  * Entries live in one Cache per module, keyed by the module's file path, plus a default Cache for
  * scope elements outside any module. Each public method picks the Cache from the scope element and
  * delegates to it. Invalidation from the base class removes a module's Cache or replaces the
@@ -18,6 +20,9 @@
 import com.intellij.util.containers.ConcurrentHashSet;
 import com.intellij.util.containers.ConcurrentWeakHashMap;
 
+import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,76 +36,91 @@
  */
 public class RubySymbolsLookupCache extends AbstractRubyPsiModificationCache {
   /**
-   * Holds both lookup tables. Keys are Pairs of symbol and context, so a hit needs both parts to
-   * be equal to the ones registered.
+   * What is known about one symbol in one context. Both collections are concurrent, so they are
+   * read and filled without a lock.
+   */
+  private static class Outcomes {
+    /**
+     * Softly held: a matched symbol may lead back to the symbol it was looked up from, and a
+     * strong reference here would then keep that weak key alive.
+     */
+    private final Map<String, SoftReference<Pair<Symbol, Context>>> matches =
+        new ConcurrentHashMap<String, SoftReference<Pair<Symbol, Context>>>();
+    private final Set<String> notFoundNames = new ConcurrentHashSet<String>();
+  }
+
+  /**
+   * Holds the outcomes by symbol, then by context. A hit needs both to be equal to the ones
+   * registered.
    */
   private static class Cache {
-    private final ConcurrentWeakHashMap<Pair<Symbol, Context>, Map<String, Pair<Symbol, Context>>> matchedSymbols =
-        new ConcurrentWeakHashMap<Pair<Symbol, Context>, Map<String, Pair<Symbol, Context>>>();
-    private final ConcurrentWeakHashMap<Pair<Symbol, Context>, Set<String>> notFoundNames =
-        new ConcurrentWeakHashMap<Pair<Symbol, Context>, Set<String>>();
+    // Keyed by the symbol itself, because a weak key must be an object that lives outside this
+    // table. A Pair built for the call would be unreachable as soon as the call returns.
+    private final ConcurrentWeakHashMap<Symbol, Map<Context, Outcomes>> outcomesBySymbol =
+        new ConcurrentWeakHashMap<Symbol, Map<Context, Outcomes>>();
+
+    @Nullable
+    private Outcomes findOutcomes(Symbol symbol, Context context) {
+      final Map<Context, Outcomes> outcomesByContext = outcomesBySymbol.get(symbol);
+      return outcomesByContext != null ? outcomesByContext.get(context) : null;
+    }
+
+    private Outcomes getOrCreateOutcomes(Symbol symbol, Context context) {
+      // The lock makes create-if-absent atomic at both levels, so concurrent first registrations
+      // share one Outcomes and no record is dropped. Callers fill it outside the lock.
+      synchronized (outcomesBySymbol) {
+        Map<Context, Outcomes> outcomesByContext = outcomesBySymbol.get(symbol);
+        if (outcomesByContext == null) {
+          // Synchronized because findOutcomes reads it without the outer lock.
+          outcomesByContext = Collections.synchronizedMap(new HashMap<Context, Outcomes>());
+          outcomesBySymbol.put(symbol, outcomesByContext);
+        }
+        Outcomes outcomes = outcomesByContext.get(context);
+        if (outcomes == null) {
+          outcomes = new Outcomes();
+          outcomesByContext.put(context, outcomes);
+        }
+        return outcomes;
+      }
+    }
 
     /**
-     * Returns null both when the pair has no recorded matches and when the name was not matched
-     * for it.
+     * Returns null when no match was recorded for the name, and also when a recorded one has been
+     * dropped to free memory.
      */
     @Nullable
     public Pair<Symbol, Context> getMatchedSymbolByName(Symbol symbol, Context context, String name) {
-      final Pair<Symbol, Context> contextKey = Pair.create(symbol, context);
-      final Map<String, Pair<Symbol, Context>> map;
-      map = matchedSymbols.get(contextKey);
-      return map != null ? map.get(name) : null;
+      final Outcomes outcomes = findOutcomes(symbol, context);
+      final SoftReference<Pair<Symbol, Context>> match = outcomes != null ? outcomes.matches.get(name) : null;
+      return match != null ? match.get() : null;
     }
 
     public void registerMatchedSymbol(Symbol symbol, Context context, Symbol matchedSymbol, Context matchedContext) {
-      final Pair<Symbol, Context> contextKey = Pair.create(symbol, context);
-
-      Map<String, Pair<Symbol, Context>> matchedMap;
-      // The lock makes create-if-absent atomic, so concurrent first registrations for one key
-      // share a single inner map and no match is dropped. The put into that concurrent map happens
-      // outside the lock.
-      synchronized (matchedSymbols) {
-        matchedMap = matchedSymbols.get(contextKey);
-        if (matchedMap == null) {
-          matchedMap = new ConcurrentHashMap<String, Pair<Symbol, Context>>();
-          matchedSymbols.put(contextKey, matchedMap);
-        }
-      }
+      final Pair<Symbol, Context> match = Pair.create(matchedSymbol, matchedContext);
       // Stored under the matched symbol's name, so a later match with the same name replaces the
       // earlier one.
-      matchedMap.put(matchedSymbol.getName(), Pair.create(matchedSymbol, matchedContext));
+      getOrCreateOutcomes(symbol, context).matches.put(
+          matchedSymbol.getName(), new SoftReference<Pair<Symbol, Context>>(match));
     }
 
     /**
      * A false result means only that no failure was recorded, not that a match exists.
      */
     public boolean isNotFound(Symbol symbol, Context context, String name) {
-      final Pair<Symbol, Context> contextKey = Pair.create(symbol, context);
-      final Set<String> set = notFoundNames.get(contextKey);
-      return set != null && set.contains(name);
+      final Outcomes outcomes = findOutcomes(symbol, context);
+      return outcomes != null && outcomes.notFoundNames.contains(name);
     }
 
     public void registerNotFoundName(Symbol symbol, Context context, String name) {
-      final Pair<Symbol, Context> key = Pair.create(symbol, context);
-
-      Set<String> notFoundSet;
-      // Same create-if-absent locking as for matchedSymbols, so concurrent callers add into one
-      // shared set.
-      synchronized (notFoundNames) {
-        notFoundSet = notFoundNames.get(key);
-        if (notFoundSet == null) {
-          notFoundSet = new ConcurrentHashSet<String>();
-          notFoundNames.put(key, notFoundSet);
-        }
-      }
-      notFoundSet.add(name);
+      getOrCreateOutcomes(symbol, context).notFoundNames.add(name);
     }
   }
 
   /**
-   * Replaced with a fresh instance by clearProjectCache rather than emptied in place.
+   * Replaced with a fresh instance by clearProjectCache rather than emptied in place. Volatile, so
+   * that no thread goes on reading long-lived records from the replaced instance.
    */
-  private Cache defaultCache = new Cache();
+  private volatile Cache defaultCache = new Cache();
   private final ConcurrentHashMap<String, Cache> moduleCaches = new ConcurrentHashMap<String, Cache>();
 
   public RubySymbolsLookupCache(Project project) {
@@ -163,7 +183,7 @@
 
   @Override
   protected void clearProjectCache() {
-    // Swapping the instance drops both of the default cache's tables at once.
+    // Swapping the instance drops every record of the default cache at once.
     defaultCache = new Cache();
   }
 }
